Once a check ends with no wide-area network, nothing looks again. The app stays offline for its listeners until some caller starts another check or the server socket happens to connect. We want callers to be able to ask for automatic re-checks while the network is offline, choosing the first wait and the longest wait, with waits doubling between them. An online result should end the waiting and reset it. Callers must be able to turn this off again. Nonsensical waits should be rejected. Each re-check reports like any other check, and nothing changes for callers who do not ask.

The checker today is strictly one-shot. A check ends in handleMessage, either with a direct online report or with MSG_NETWORK_CHANGED, where notifyNetworkState receives msg.arg1 == 0 as the answer. After that the switch breaks and no further message is queued. An offline answer is therefore final until something outside calls in again.

Two things can move it on. A caller can run startCheck, or MinaSocket can call requestCheck when its own result is 0, which posts a success. The second only covers the case where the server connection comes back. If the wide-area network returns while that socket stays down, an offline report stands although the ping would now succeed. Any screen that wants to recover has to build its own timer around startCheck, and several screens doing so would each keep their own schedule.

The natural home for the repetition is this class, because it already owns the handler, the timeout and the single point where every result is reported. I make it opt-in: one public method turns re-checking on with a first and a longest wait, another turns it off. The enabled flag starts as false, so a caller who never asks gets no extra checks, no extra messages with a delay, and the same reports as now. Leaving it always on would be less code, but it would cause network traffic and callback calls that existing callers have never had to expect.

The waiting needs its own message code. It is tempting to post a delayed MSG_CHECK, but the header says that a queued MSG_CHECK doubles as the in-progress flag, and PingRetryTask asks hasPendingCheck before it submits another ping. A delayed MSG_CHECK would make an idle wait look like a running check and block startCheck for the whole of it. The values 1 and 2 are taken, so the wait gets 3 and the two switches get 4 and 5.

When the wait ends, the handler simply calls startCheck. That keeps the ping, the 20000 ms timeout and the fallback to the server connection exactly as they are for a check that a caller starts. If another check is under way at that moment, startCheck returns early, and nothing is lost: that check's own result comes through notifyNetworkState and queues the next wait if it is offline as well.

Threading decides how the switches work. Callers may use the public methods from any thread, while results are handled on the main thread. Instead of making five fields volatile and reasoning about their combinations, I send the request through the handler, with the first wait in arg1 and the longest in arg2. All the state is then read and written on the main thread only, and a stop followed by a start takes effect in that order because both are immediate messages in one queue.

Turning it off has one wrinkle. A wait that has just run out could sit in the queue ahead of the off message and still start a check. So the stop method removes the queued wait at once and then posts the off message, which removes it again in case an offline result slips in between. A check that is already running is left to finish and report, because other callers may depend on it.

Someone may also turn the feature on after the offline result has arrived. If scheduling only happened on results, that caller would wait forever, which is the very gap I want to close. I therefore remember whether the last result was offline, even while re-checking is disabled, and queue the first wait straight away in that case. Starting a check immediately would be simpler, but it would also send reports to every listener when the network is known to be fine. If no result exists yet, nothing is queued and the next offline result starts the cycle.

The waits double so that a long outage does not cause a check every few seconds. With 30000 and 300000, successive offline results give waits of 30000, 60000, 120000, 240000 and then 300000 for as long as the outage lasts. The comparison is against half of the longest wait: 240000 is greater than 150000, so the next value becomes 300000, not 480000. Doubling only happens when the result fits within the limit, so the int cannot overflow even with a very large maximum. If both waits are 30000, every wait is 30000.

Take that same setting and an offline answer, arg1 equal to 1. Under the present lines the callbacks hear false, and the queue then holds nothing from this class that would look again. Under the new lines MSG_RECHECK is queued for 30000 ms first, then the callbacks hear false. If the next check succeeds, the queued wait is cleared, the next wait goes back to 30000, and the callbacks hear true. With the feature off, the same answer only sets the remembered flag.

The order inside notifyNetworkState matters. I update the re-check state before the callback loop, because a callback may react to the offline report by calling startCheck or by turning re-checking off. With the wait already queued, either action can remove it. If the wait were queued after the loop, a callback's own startCheck would run beside a freshly queued wait. Being first also puts it ahead of any way the rest of the method may end.

startCheck itself drops a queued wait once it is past the in-progress guard. A caller who starts a check by hand during a 240000 ms wait has made that wait pointless, and the outcome of the new check decides whether another one begins. Such a check does not reset the waits; only an online result or a fresh request does. A manual attempt in the middle of an outage tells us nothing that would justify going back to frequent checks.

Bad waits fail early in the calling thread. A first wait of 0 would re-check as fast as checks fail, and a longest wait below the first one has no sensible meaning, so both raise an IllegalArgumentException before any message is sent. A wait longer than a minute is ordinary here. Handler delays count uptime, so a sleeping device is not woken for a re-check; the remaining wait simply continues when it is awake, which suits something that only refreshes what the app shows.

Tests should drive the main looper's clock and pin the sequence of waits for 30000 and 300000, the reset after an online result, and the absence of any queued wait when the feature is off. They should also cover turning it on after an offline result, stopping while a wait is due, a callback that stops re-checking during an offline report, and hasPendingCheck staying false while only a wait is queued. The two rejected argument combinations deserve a case each. The existing paths through requestCheck need one as well, since a success posted there must end the waiting too.

@@ -4,7 +4,9 @@
  * connect to a public host and reports back through the main-looper handler. A success reports
  * online; a failure or a timeout runs ServerStatusTask, and the MinaSocket connection state then
  * decides the result. The queued MSG_CHECK message doubles as the in-progress flag, and every
- * listener call runs on the main thread inside handleMessage.
+ * listener call runs on the main thread inside handleMessage. On request, an offline result also
+ * queues MSG_RECHECK, which starts another check after a wait. The wait doubles with each further
+ * offline result up to a limit, and an online result ends the cycle and resets the wait.
  */
 package com.zenlavex.homemate.core;
 
@@ -39,6 +41,17 @@
     private static final int PING_TIMEOUT_MS = 20000;
     private static final String PING_HOST = "www.baidu.com";
     private static final int MSG_NETWORK_CHANGED = 2;
+    /**
+     * Starts the next check after an offline result. It differs from MSG_CHECK, so a check that is
+     * only waiting to start does not count as one in progress.
+     */
+    private static final int MSG_RECHECK = 3;
+    /**
+     * Turns the offline recheck on. arg1 holds the first wait and arg2 the longest wait, both in
+     * milliseconds.
+     */
+    private static final int MSG_RECHECK_ON = 4;
+    private static final int MSG_RECHECK_OFF = 5;
 
     /**
      * PingRetryTask increments it on a pool thread and startCheck resets it, so it is volatile.
@@ -46,6 +59,19 @@
     volatile int pingCount = 0;
     private List<NetworkStateListener> stateListeners = new ArrayList<>();
     private List<NetworkCallback> callbacks = new ArrayList<>();
+    /**
+     * The recheck fields are read and written only on the main thread, inside handleMessage. The
+     * public methods reach them by message, so they need no lock.
+     */
+    private boolean recheckEnabled = false;
+    /**
+     * Kept up to date even while the recheck is off, so that turning it on during an outage takes
+     * effect without another offline result.
+     */
+    private boolean lastResultOffline = false;
+    private int firstRecheckDelayMs;
+    private int maxRecheckDelayMs;
+    private int nextRecheckDelayMs;
     Handler handler = new Handler(Looper.getMainLooper(), this);
 
     private NetworkChecker() {
@@ -108,6 +134,18 @@
             case MSG_NETWORK_CHANGED:
                 notifyNetworkState(msg.arg1 == 0);
                 break;
+            case MSG_RECHECK:
+                // If another check is already running, startCheck does nothing, and the result of
+                // that check queues the next wait when it is offline too.
+                startCheck();
+                break;
+            case MSG_RECHECK_ON:
+                enableRecheck(msg.arg1, msg.arg2);
+                break;
+            case MSG_RECHECK_OFF:
+                recheckEnabled = false;
+                handler.removeMessages(MSG_RECHECK);
+                break;
         }
         return false;
     }
@@ -138,6 +176,34 @@
         Message msg = handler.obtainMessage(MSG_CHECK);
         msg.arg1 = 0;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Keeps checking while the network is offline. Each offline result is followed by another check
+     * after a wait, which starts at firstDelayMs and doubles up to maxDelayMs. An online result
+     * stops the checks and resets the wait; a later offline result starts them again. If the last
+     * result was already offline, the first wait begins now. Calling this again replaces both waits.
+     *
+     * @param firstDelayMs wait before the first recheck, in milliseconds, greater than 0
+     * @param maxDelayMs   longest wait between rechecks, in milliseconds, at least firstDelayMs
+     */
+    public void startOfflineRecheck(int firstDelayMs, int maxDelayMs) {
+        if (firstDelayMs <= 0 || maxDelayMs < firstDelayMs) {
+            throw new IllegalArgumentException("Invalid recheck delays: first " + firstDelayMs
+                    + " ms, max " + maxDelayMs + " ms");
+        }
+        handler.sendMessage(handler.obtainMessage(MSG_RECHECK_ON, firstDelayMs, maxDelayMs));
+    }
+
+    /**
+     * Ends the checks begun by startOfflineRecheck. A check that is already running still finishes
+     * and reports its result.
+     */
+    public void stopOfflineRecheck() {
+        // A recheck that is already due would be handled before MSG_RECHECK_OFF, so it is removed
+        // here as well.
+        handler.removeMessages(MSG_RECHECK);
+        handler.sendEmptyMessage(MSG_RECHECK_OFF);
     }
 
     /**
@@ -151,6 +217,8 @@
             return;
         }
         pingCount = 0;
+        // This check replaces a waiting recheck, and its result decides whether another one follows.
+        handler.removeMessages(MSG_RECHECK);
         scheduleTimeout();
         submitPingTask();
     }
@@ -167,7 +235,47 @@
         }
     }
 
+    private void enableRecheck(int firstDelayMs, int maxDelayMs) {
+        recheckEnabled = true;
+        firstRecheckDelayMs = firstDelayMs;
+        maxRecheckDelayMs = maxDelayMs;
+        nextRecheckDelayMs = firstDelayMs;
+        if (lastResultOffline) {
+            scheduleRecheck();
+        }
+    }
+
+    /**
+     * Queues a single recheck, replacing one that is still waiting, and works out the wait after it.
+     */
+    private void scheduleRecheck() {
+        handler.removeMessages(MSG_RECHECK);
+        handler.sendEmptyMessageDelayed(MSG_RECHECK, nextRecheckDelayMs);
+        // Comparing with half the limit keeps the doubled value within it and free of overflow.
+        if (nextRecheckDelayMs > maxRecheckDelayMs / 2) {
+            nextRecheckDelayMs = maxRecheckDelayMs;
+        } else {
+            nextRecheckDelayMs *= 2;
+        }
+    }
+
+    private void updateRecheck(boolean isOnline) {
+        lastResultOffline = !isOnline;
+        if (!recheckEnabled) {
+            return;
+        }
+        if (isOnline) {
+            handler.removeMessages(MSG_RECHECK);
+            nextRecheckDelayMs = firstRecheckDelayMs;
+        } else {
+            scheduleRecheck();
+        }
+    }
+
     private void notifyNetworkState(boolean isOnline) {
+        // Runs before the callbacks, so one that starts a check or stops the recheck can still
+        // cancel the wait queued here.
+        updateRecheck(isOnline);
 
         for (NetworkCallback callback : callbacks) {
             if (callback != null) {
